Adding a Zigbee or 433 sub-device always opens the gateway chooser when the current home already has a matching gateway, even if there is only one to pick. That screen is a wasted step for a home with a single gateway. When the home has exactly one matching gateway and it is online, go straight into pairing the sub-device through it, and still close the calling screen if the caller asked for that. Homes with several matching gateways, or with one that is offline, should keep getting the chooser, and homes with none should keep the setup prompt.

The routing for sub-devices has two steps today. If the caller brings a gateway id, pairing launches with that id. Otherwise the code asks a yes-or-no question about the current home, `isHasActivedGateview` for Zigbee and `isHasActived433Gateview` for 433, and a yes leads to `gotoDeviceGatewayChooseActivity`. A no leads to the prompt to configure a gateway.

The need comes from the shape of that question. Both scans walk the home's device list and return true at the first device that matches, so the routing learns that a gateway exists and nothing else. It cannot tell one gateway from five, and it does not know which device matched. Given only a boolean, the chooser is the only sensible target, and a home with one gateway gets a list with a single entry.

The information needed to skip that step is already at hand, because the scan holds the matching `DeviceBean` at the moment it returns true. The launch that takes a gateway id is also already used in both sub-device branches, as `launch(context, categoryLevelThirdBean, gwId, false, -1)`. So I need no new pairing path, only a scan that keeps its matches and a decision between the existing launch and the existing chooser.

I make the scan return the list of matching gateways for a link mode type. `getActivedGateways` takes the same type value that the chooser receives, and `isGatewayOfType` maps ZIGSUB to `hasConfigZigbee` and SUB433 to `hasConfigSubpieces`. This also folds two copies of one loop into one, which matters here because otherwise I would be writing the collecting version twice.

The decision itself sits in `gotoSubDeviceConfig`, shared by both branches. It asks `getOnlyUsableGateway` for a gateway, launches with its id if there is one, and falls back to the chooser if not. I considered putting the shortcut inside `gotoDeviceGatewayChooseActivity`, but that method is public and its name promises the chooser. Anything else that calls it should keep getting that screen, and it does not receive the category bean that the launch needs.

The online check is deliberate. If the only gateway is offline, launching straight into pairing would probably strand the user in a search that cannot succeed, with no hint about the cause. The chooser is where they land today and presumably gives a better view of the gateway's state, so I leave that case alone. I compare with `Boolean.TRUE.equals`, so an unknown online state counts as not online and also goes to the chooser.

A harder case is a home with two gateways of which one is offline. It is tempting to count only the online ones and pick the survivor. I decide against it: the user may want the sub-device on the other gateway and be about to power it up, and silently choosing for them would bind the device in the wrong place. Only a list of size one leaves no choice to make, so the size is checked before anything else.

The id needs a check as well. An empty gateway id is how the sub-device branches recognise that no gateway was given, so passing one on would start pairing without a real target. `getOnlyUsableGateway` therefore returns null when `getDevId` is empty, and the chooser takes over.

Closing the caller needs care. The chooser path hands `isFinish` to `ActivityUtils.startActivity`, so a caller that asks to be closed gets that today. The search screen and the configuration manager both pass a null gateway id and true, so they reach exactly this path. If the shortcut only launched, those screens would stay behind the pairing flow, so `gotoSubDeviceConfig` finishes the activity after the launch when `isFinish` is true. The branches where the caller supplies its own gateway id do not finish it today, and I leave them so.

Take a home with one online Zigbee gateway whose id is gw1, a Zigbee sub-device, a null gateway id and `isFinish` true. Under the present lines `isHasActivedGateview` returns true and the chooser starts with the Zigbee type, the value 3 and the finish flag. Under the new lines the scan gives a list of one, the gateway is online and has an id, so pairing launches with gw1 and the calling activity finishes. The user sees one screen fewer and ends up on the same gateway.

Now put a second Zigbee gateway, gw2, in the same home. Today the first match is enough and the chooser opens. With the list the size is 2, `getOnlyUsableGateway` returns null, and the chooser opens with the same type and the same finish flag. With no Zigbee gateway at all the list is empty, and the branch falls to the same else as before, the prompt to configure one.

The two public boolean methods stay, with the same names and the same answers, since other code may well ask them. They now report whether the list is non-empty. The one internal difference is that the scan no longer stops at the first match, which costs a full pass over a home's device list; that is a short in-memory loop and not worth a separate early exit. An offline gateway still counts for them, as it does now, because the online test lives only in the shortcut.

Some comments have to follow. The class header lists the routes and should name the direct launch, and the step-two comments in both branches describe a chooser for every home with a gateway. The remark beside the general launch says that branches launching with a gateway id never finish the caller, which stops being true for the shortcut, so I narrow it to ids supplied by the caller. I also document `gwId` and `isFinish` on `gotoTipActivity`, because their combination now decides more than before.

A test should pin the split for both types: one online gateway launches with its id, while one offline gateway, one with an unknown online state, and two gateways all reach the chooser. It should check that the caller is finished after the direct launch only when `isFinish` is true, and that a home holding only a 433 gateway still gets the setup prompt for a Zigbee device. One assumption still has to be checked on a real home: that `hasConfigZigbee` and `hasConfigSubpieces` are true for gateways alone and not for sub-devices bound to them. If a sub-device also matched, the count would be above one and the chooser would open as it does today, but a lone stray match could be taken for a gateway.

@@ -5,7 +5,8 @@
  * category's cached level-2 data as a flat grid. Tapping a level-1 item requests level-2 data by
  * index. Tapping a level-3 item uses memory-cached detail or requests it. gotoTipActivity then
  * routes by the first link mode: a launch with a gateway id, the gateway chooser, a gateway setup
- * dialog, or the general launch.
+ * dialog, or the general launch. A sub-device skips the chooser when the current home has exactly
+ * one matching gateway and that gateway is online.
  */
 package com.tuya.smart.activator.device.list.contract.presenter;
 
@@ -262,8 +263,11 @@
 
     /**
      * 通过内存缓存或者网络请求的数据跳转到配网引导流程
+     * 子设备在家庭下只有一个匹配的网关且在线时，直接使用该网关配网，不再进入网关选择页
      *
      * @param categoryLevelThirdBean 三级品类的组装数据
+     * @param gwId                   已指定的网关id，为空时由当前家庭下的网关决定跳转
+     * @param isFinish               跳转后是否关闭当前页面，指定了gwId的子设备配网除外
      */
     public static void gotoTipActivity(Context context, CategoryLevelThirdBean categoryLevelThirdBean,
                                        CategoryLevelThirdBean cableGatewayTypeBean, CategoryLevelThirdBean wifiGatewayTypeBean, String gwId, boolean isFinish) {
@@ -298,11 +302,12 @@
                 ActivatorUiBody.INSTANCE.launch(context,
                     categoryLevelThirdBean, gwId, false, -1);
             }
-            //2.无绑定设备，判断当前家庭是否有zigbee网关,有则跳到网关选择页，没有则提示配置网关
+            //2.无绑定设备，判断当前家庭是否有zigbee网关,唯一且在线则直接配网，其余跳到网关选择页，没有则提示配置网关
             else {
-                if (isHasActivedGateview()) {
-                    gotoDeviceGatewayChooseActivity(context,
-                        ConfigModeEnum.ZIGSUB.getType(),isFinish);
+                List<DeviceBean> zigbeeGateways = getActivedGateways(ConfigModeEnum.ZIGSUB.getType());
+                if (!zigbeeGateways.isEmpty()) {
+                    gotoSubDeviceConfig(context, categoryLevelThirdBean, zigbeeGateways,
+                        ConfigModeEnum.ZIGSUB.getType(), isFinish);
                 } else {
                     // Either gateway bean may be null; the four-argument overload then falls back
                     // to a single-gateway dialog or shows nothing.
@@ -315,11 +320,12 @@
                 ActivatorUiBody.INSTANCE.launch(context,
                     categoryLevelThirdBean, gwId, false, -1);
             }
-            //2.无绑定设备，判断当前家庭是否有433网关,有则跳到网关选择页，没有则提示配置网关
+            //2.无绑定设备，判断当前家庭是否有433网关,唯一且在线则直接配网，其余跳到网关选择页，没有则提示配置网关
             else {
-                if (isHasActived433Gateview()) {
-                    gotoDeviceGatewayChooseActivity(context,
-                        ConfigModeEnum.SUB433.getType(),isFinish);
+                List<DeviceBean> sub433Gateways = getActivedGateways(ConfigModeEnum.SUB433.getType());
+                if (!sub433Gateways.isEmpty()) {
+                    gotoSubDeviceConfig(context, categoryLevelThirdBean, sub433Gateways,
+                        ConfigModeEnum.SUB433.getType(), isFinish);
                 } else {
                     // Only the Wi-Fi gateway bean is offered here; if it is null the dialog still
                     // shows but confirming launches nothing.
@@ -331,7 +337,8 @@
             ActivatorUiBody.INSTANCE.launch(context,
                 categoryLevelThirdBean, null, false, -1);
             // Here isFinish closes the caller after the general launch, which needs context to be
-            // an Activity; the branches that launch with a gateway id never finish it.
+            // an Activity; the branches that launch with a gwId supplied by the caller never
+            // finish it.
             if(isFinish){
                 ((Activity)context).finish();
             }
@@ -500,35 +507,97 @@
     }
 
     /**
+     * 家庭下已有网关时子设备的配网跳转，网关唯一且在线则直接配网，否则跳到网关选择页
+     *
+     * @param subDeviceBean 子设备的三级品类Bean
+     * @param gatewayList   当前家庭下匹配的网关
+     * @param configType    子设备的配网类型
+     * @param isFinish      跳转后是否关闭当前页面
+     */
+    private static void gotoSubDeviceConfig(Context context, CategoryLevelThirdBean subDeviceBean,
+                                            List<DeviceBean> gatewayList, int configType, boolean isFinish) {
+        DeviceBean gateway = getOnlyUsableGateway(gatewayList);
+        if (gateway == null) {
+            gotoDeviceGatewayChooseActivity(context, configType, isFinish);
+            return;
+        }
+        ActivatorUiBody.INSTANCE.launch(context,
+            subDeviceBean, gateway.getDevId(), false, -1);
+        // The chooser path closes the caller through ActivityUtils, so the direct launch has to
+        // close it here.
+        if (isFinish) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * 获取无需用户选择即可使用的网关
+     *
+     * @param gatewayList 当前家庭下匹配的网关
+     * @return 唯一且在线的网关，其余情况返回null
+     */
+    private static DeviceBean getOnlyUsableGateway(List<DeviceBean> gatewayList) {
+        // Offline gateways count towards the size: with two gateways the choice stays with the
+        // user even if only one of them is online.
+        if (gatewayList.size() != 1) {
+            return null;
+        }
+        DeviceBean gateway = gatewayList.get(0);
+        // An unknown online state is treated as offline.
+        if (!Boolean.TRUE.equals(gateway.getIsOnline()) || TextUtils.isEmpty(gateway.getDevId())) {
+            return null;
+        }
+        return gateway;
+    }
+
+    /**
      * 家庭下判断当前家庭是否有绑定过zigbee网关
      *
      * @return 直接返回zigbee网关是否被添加
      */
     public static boolean isHasActivedGateview() {
-        // Scans the current home's device list and returns true at the first device reporting a
-        // Zigbee configuration; an empty list gives false.
+        // True when at least one device of the current home reports a Zigbee configuration, online
+        // or not.
+        return !getActivedGateways(ConfigModeEnum.ZIGSUB.getType()).isEmpty();
+    }
+
+    /**
+     * 家庭下判断当前家庭是否有绑定过433网关
+     */
+    public static boolean isHasActived433Gateview() {
+        // Same scan as isHasActivedGateview, but for gateways that take 433 sub-devices.
+        return !getActivedGateways(ConfigModeEnum.SUB433.getType()).isEmpty();
+    }
+
+    /**
+     * 获取当前家庭下支持指定子设备配网类型的全部网关
+     *
+     * @param configType 子设备的配网类型
+     * @return 匹配的网关，没有则返回空列表
+     */
+    private static List<DeviceBean> getActivedGateways(int configType) {
         long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
         List<DeviceBean> deviceList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
+        List<DeviceBean> gatewayList = new ArrayList<>();
         for (DeviceBean deviceBean : deviceList) {
-            if (deviceBean.hasConfigZigbee()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 家庭下判断当前家庭是否有绑定过433网关
-     */
-    public static boolean isHasActived433Gateview() {
-        // Same scan as isHasActivedGateview, but it checks hasConfigSubpieces on each device.
-        long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
-        List<DeviceBean> deviceList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-        for (DeviceBean deviceBean : deviceList) {
-            if (deviceBean.hasConfigSubpieces()) {
-                return true;
-            }
-        }
+            if (isGatewayOfType(deviceBean, configType)) {
+                gatewayList.add(deviceBean);
+            }
+        }
+        return gatewayList;
+    }
+
+    /**
+     * 判断设备是否为支持指定子设备配网类型的网关
+     */
+    private static boolean isGatewayOfType(DeviceBean deviceBean, int configType) {
+        if (configType == ConfigModeEnum.ZIGSUB.getType()) {
+            return deviceBean.hasConfigZigbee();
+        }
+        if (configType == ConfigModeEnum.SUB433.getType()) {
+            return deviceBean.hasConfigSubpieces();
+        }
+        // Other link modes do not pair through a gateway.
         return false;
     }
 
